The nickname's fallback color, commonTextB4 when isLight is true and commonTextB3 otherwise, is decided separately when the nickname view is created and when its color is updated. It should be decided once, so the two cannot drift apart. Displayed colors must stay the same.

The nickname view picks its initial text color with an if on isLight, using commonTextB4 for true and commonTextB3 for false. The else branch of updateNicknameColor repeats the same if with the same two resources. Only a comment saying that the first mirrors the second ties them together. If someone changes one color and misses the other, a fresh view shows one fallback color and the next update switches it to another.

I want a private function, defaultNicknameColorRes, that returns the resource id for the current isLight, and both places resolve that id through getColorValue as they do now. Calling updateNicknameColor while building the view looks shorter, but it is wrong: that method goes through nicknameView, whose lazy initializer would still be running, so it would re-enter itself. Returning the id instead of the resolved color also leaves each getColorValue call where it is, and lets me mark the result with ColorRes.

With isLight false at creation, the present code passes R.color.commonTextB3 to getColorValue, and the new code passes the same id. With isLight true and level 0, updateNicknameColor reaches its else branch and uses R.color.commonTextB4 both before and after. Level 5 still gets user5, because only the fallback branch changes. The initializer keeps ignoring level, which is safe because level starts at 0, so I keep that part of the comment and drop the part about mirroring.

ActVoteDetailBinding and ItemTaskItemBinding both take a UserAvatarSubTitleView, and nothing changes for them, since the new function is private and updateNicknameColor keeps its signature. A test should pin down the nickname color of a fresh view, then the color at level 0 with isLight set to true and back to false. It should also check that level 5 keeps user5 whatever isLight is.

@@ -193,13 +193,8 @@
             setSingleLine(true)
             ellipsize = TextUtils.TruncateAt.END
             textSize = nicknameTextSize
-            if (isLight) {
-                // Mirrors the else branch of updateNicknameColor, but ignores level, since level
-                // starts at 0.
-                setTextColor(getColorValue(R.color.commonTextB4))
-            } else {
-                setTextColor(getColorValue(R.color.commonTextB3))
-            }
+            // Ignores level, since level starts at 0.
+            setTextColor(getColorValue(defaultNicknameColorRes()))
             text = nickname ?: ""
         }
     }
@@ -263,14 +258,17 @@
                 nicknameView.setTextColor(getColorValue(R.color.user5))
             }
             else -> {
-                if (isLight) {
-                    nicknameView.setTextColor(getColorValue(R.color.commonTextB4))
-                } else {
-                    nicknameView.setTextColor(getColorValue(R.color.commonTextB3))
-                }
-            }
-        }
-    }
+                nicknameView.setTextColor(getColorValue(defaultNicknameColorRes()))
+            }
+        }
+    }
+
+    /**
+     * The nickname color used when no level color applies.
+     */
+    @ColorRes
+    private fun defaultNicknameColorRes(): Int =
+            if (isLight) R.color.commonTextB4 else R.color.commonTextB3
 
     fun updateNodeTypeIcon() {
         when (nodeType) {
